Parsing and serializing a shared-access token treats the three top-level keys created_at, id and options as unknown text every time. Reading resolves each key name from scratch, even when the keys arrive in the same order in which this mapper writes them. Writing hands the names over as plain strings, so the generator has to check them for escaping and encode them on every call. Please make both directions cheaper for the usual token. The JSON output must stay identical, and tokens with reordered, missing or unknown keys must still parse to the same result.

The parse loop calls nextToken, compares the result with END_OBJECT, and then asks for currentName. This is correct, but it gives the parser no hint about what comes next, so the parser has to decode each name and look it up before parseField compares it with its own literals. On the write side, serialize passes "created_at", "id" and "options" as ordinary strings through writeNumberField, writeStringField and writeFieldName. The generator cannot know that these strings never change, so it scans them for characters to escape and encodes them on every call.

Both costs come from the same cause: the mapper knows its keys in advance and does not say so. Jackson has a type for this, SerializedString, which computes the quoted form of a name when it is first needed and then keeps it. The generator accepts it in writeFieldName, and the parser accepts it in nextFieldName, which advances one token and reports whether that token is a field name equal to the given one. I can therefore hold three such keys in the companion and use them in both directions.

For reading, I need a guess for each position. The natural guess is the order that serialize uses: created_at, then id, then options. The loop keeps a position into an array of those keys and asks nextFieldName for the expected one. On a match it takes the name from the key and moves the position on, stopping at the last entry so that the index never leaves the array. On a miss the parser has still advanced, so I check currentToken for END_OBJECT and otherwise read currentName as today. The name then goes to parseField in the same way as before.

I considered turning the key comparisons into a different kind of dispatch, but with three short names that saves next to nothing, because the work lies in getting the name out of the input. I also considered searching for the next matching key after a miss, so that a skipped key does not spoil later guesses. That adds branching to the loop for a small gain, since a wrong guess normally fails on the first differing character and then follows the ordinary path.

Take {"created_at":1700,"id":"abc","options":{}}. Today each of the three names is resolved and then compared. With the new loop, the three calls to nextFieldName all return true, the position goes from 0 to 1 to 2 and stays there, and the fourth call meets END_OBJECT, returns false and ends the loop. Now take {"id":"abc","created_at":1700}. The first guess, created_at, misses, so currentName supplies "id" and the position stays at 0. The second guess matches, and the third call finds the end of the object. Both versions hand parseField the same names in the same sequence.

An empty object ends on the first call, because its END_OBJECT token is not a field name. An unknown key never moves the position, so it cannot throw off the guess for the key after it. A repeated key is passed to parseField again, as it is now. If created_at is absent, every guess misses and the loop behaves like the present one, apart from a short failed comparison per key.

For writing, a token with creationTime 0, id "abc" and null options gives {"created_at":0,"id":"abc"} before and after. The order, the unconditional created_at and the omission of null values all stay. I also read id and options into locals, so each property is fetched once instead of once for the check and again for the write. The keys are shared between calls, which is safe because their text is fixed and a race could only compute the same quoted form twice.

A test should pin the exact output for a full token and for one with null id and options. It should also parse the same content in written order, in reverse order, with an unknown object-valued key between known ones, and as an empty object, and expect equal field values wherever the content is equal. I have no measurements, so I expect a modest saving per token, one that probably matters most when many tokens are handled.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.core.io.SerializedString
 
 class `SharedAccessToken$$JsonObjectMapper` : JsonMapper<SharedAccessToken>() {
     override fun parse(jsonParser: JsonParser): SharedAccessToken? {
@@ -26,8 +27,22 @@
             jsonParser.skipChildren()
             return null
         }
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-            val fieldName = jsonParser.currentName
+        // Each key is first matched against the one serialize would write next, which spares the
+        // parser a name lookup when the keys arrive in that order. Any other key is read as usual.
+        var position = 0
+        while (true) {
+            val expected = keysInOrder[position]
+            val fieldName: String?
+            if (jsonParser.nextFieldName(expected)) {
+                fieldName = expected.value
+                if (position < keysInOrder.lastIndex) {
+                    position++
+                }
+            } else if (jsonParser.currentToken == JsonToken.END_OBJECT) {
+                break
+            } else {
+                fieldName = jsonParser.currentName
+            }
             jsonParser.nextToken()
             parseField(instance, fieldName, jsonParser)
             // Steps over the object or array value of any key that parseField did not consume.
@@ -52,14 +67,18 @@
             jsonGenerator.writeStartObject()
         }
         // created_at is always written, so an unset time appears as 0.
-        jsonGenerator.writeNumberField("created_at", `object`.creationTime)
-        if (`object`.id != null) {
-            jsonGenerator.writeStringField("id", `object`.id)
+        jsonGenerator.writeFieldName(createdAtKey)
+        jsonGenerator.writeNumber(`object`.creationTime)
+        val id = `object`.id
+        if (id != null) {
+            jsonGenerator.writeFieldName(idKey)
+            jsonGenerator.writeString(id)
         }
 
-        if (`object`.options != null) {
-            jsonGenerator.writeFieldName("options")
-            options.serialize(`object`.options, jsonGenerator, true)
+        val tokenOptions = `object`.options
+        if (tokenOptions != null) {
+            jsonGenerator.writeFieldName(optionsKey)
+            options.serialize(tokenOptions, jsonGenerator, true)
         }
         if (writeStartAndEndObject) {
             jsonGenerator.writeEndObject()
@@ -69,6 +88,19 @@
     companion object {
 
         /**
+         * The top-level keys. Each one keeps its quoted form after first use, so the generator
+         * does not escape and encode the name again on every call.
+         */
+        private val createdAtKey = SerializedString("created_at")
+        private val idKey = SerializedString("id")
+        private val optionsKey = SerializedString("options")
+
+        /**
+         * The keys in the order serialize writes them, which is the order parse tries first.
+         */
+        private val keysInOrder = arrayOf(createdAtKey, idKey, optionsKey)
+
+        /**
          * Looked up once, when the companion is initialised, and shared by every parse and
          * serialize call.
          */
